When parsing fails partway, the stream-merge method can lose the parsing error it is meant to rethrow. A partial message of an unexpected type turns the error into a ClassCastException. A failure while merging the partial message replaces the original error. Callers should always receive the InvalidProtocolBufferException, with any merge failure still visible on it, so that they can report why the input was bad.

Today mergeFromStream catches InvalidProtocolBufferException, casts `e.a` to StatsSample, and rethrows. A finally block then merges whatever ended up in `parsed`. Two things in this shape can hide the parsing error. First, the cast runs inside the catch block. If the unfinished message carried on the exception is not a StatsSample, the ClassCastException escapes from the catch and `e` is never rethrown. Second, the merge runs in finally. If mergeFrom throws while the exception is propagating, Java discards the pending exception in favour of the new one. In both cases the caller gets a runtime exception that says nothing about the malformed input. The method's own contract, stated in its comment, promises that exception is rethrown.

As an example, take a parse that fails with `e.a` holding some other message object. Today the caller sees a ClassCastException and nothing is merged. With the new code nothing is merged either, and the caller receives the original InvalidProtocolBufferException. As a second example, say merging the partial StatsSample throws a NullPointerException from the unknown-field merge. Today that NullPointerException propagates alone. With the new code the InvalidProtocolBufferException is thrown, and the NullPointerException is attached via addSuppressed so the detail is not lost.

I move the partial merge into the catch block itself, behind an instanceof check on `e.a`. I could keep the finally and wrap the cast in its own try, but that still leaves the finally-merge able to mask `e`. Handling the failure path entirely in the catch means the successful path needs no finally at all. When the parse succeeds, the merge happens after the try and any exception it throws propagates as before. When a different IOException or a RuntimeException comes out of the parser, `parsed` was null in the present code too, so nothing was merged and the exception went through unchanged. That stays so. Holding `e.a` as an Object before the check keeps this independent of the field's declared type.

On edge cases: a null `e.a` fails the instanceof check, so nothing is merged and `e` is rethrown, which matches the present null check. A merge failure on the partial message can leave the builder partly updated, because mergeFrom sets fields one at a time. That was already true when such a failure escaped, so I only document that the error is attached, not that the merge is atomic. I catch only RuntimeException from the merge. mergeFrom declares no checked exceptions, and Errors should still escape.

The class comment says mergeFromStream merges even a message whose parsing failed partway. That stays true, but it should now say the parsing exception is what callers get. I also extend the method's comment with the two new guarantees. Tests should pin down three cases. A foreign-typed partial yields InvalidProtocolBufferException and an unchanged builder. A failing partial merge yields InvalidProtocolBufferException with one suppressed exception. A valid partial StatsSample still has its present fields merged before the rethrow.

@@ -2,7 +2,9 @@
  * Builds StatsSample messages with five optional fields, label, count, total, latency and jitter,
  * whose presence bits run from 0x1 to 0x10 in that order. mergeFrom overwrites each field present
  * in the other message and keeps the rest. mergeFromStream merges even a message whose parsing
- * failed partway. buildPartial copies all values and bits into a new StatsSample, and build also
+ * failed partway, and always rethrows the parsing exception itself rather than an error raised
+ * while merging the partial message. buildPartial copies all values and bits into a new
+ * StatsSample, and build also
  * requires isInitialized.
  */
 package app.messages;
@@ -53,21 +55,29 @@
 
   /**
    * If parsing throws InvalidProtocolBufferException, the partial message carried on the exception
-   * is merged before the exception is rethrown.
+   * is merged before the exception is rethrown. A partial message that is not a StatsSample is
+   * ignored, and a failure while merging the partial message is attached to the parsing exception
+   * as suppressed instead of replacing it.
    */
   public StatsSampleBuilder mergeFromStream(
       final l.b.h.j_2 input,
       final l.b.h.t2 extensionRegistry) throws IOException {
-    StatsSample parsed = null;
+    final StatsSample parsed;
     try {
       parsed = StatsSample.PARSER.a(input, extensionRegistry);
     } catch (final InvalidProtocolBufferException e) {
-      parsed = (StatsSample) e.a;
+      final Object partial = e.a;
+      if (partial instanceof StatsSample) {
+        try {
+          this.mergeFrom((StatsSample) partial);
+        } catch (final RuntimeException mergeFailure) {
+          e.addSuppressed(mergeFailure);
+        }
+      }
       throw e;
-    } finally {
-      if (parsed != null) {
-        this.mergeFrom(parsed);
-      }
+    }
+    if (parsed != null) {
+      this.mergeFrom(parsed);
     }
     return this;
   }
